The sponsorship settings screen shows things the server never said. Opening it can send the push notification status straight back to the server although the user touched nothing. After a failed toggle, the switch stays in the position that was not saved. A failed lookup of connected networks sets the balance to zero.

Only a user's toggle should send a status, one at a time. A failed toggle should return to the server's status. Until the server answers, the switch should show the stored preference, which should follow the server. Failed loads should keep the last loaded balance.

The screen refreshes three server values in onResume: the connected networks, the balance and the push notification status. Each of them can end up displaying something the server did not report. I treat this as one problem, because the rule I want is the same for all three: a value changes on screen only when its own request succeeds or the user changes it.

The notification switch is the worst case. Its change listener calls setPushNotificationStatus for every change of isChecked, and onResume assigns isChecked from getPushNotificationStatus. The listener cannot distinguish that assignment from a tap. If the switch is off and the server answers true, the present code moves the switch, and the listener then sends true back. If that needless request fails, the user sees a connection error for something they did not do. With the new code the same answer moves the switch to on, stores true in notificationsEnabled, and sends nothing.

The failure handler has a second fault. When the user turns the switch from off to on and the request fails, the present code only calls internetConnectionError. The preference stays false while the switch shows on, so the screen claims a setting that was not saved. In the new code the handler calls showNotificationStatus(false), so the switch goes back to off, and then it shows the same connection error.

To separate the two sources of a change, I considered replacing the change listener with a click listener, since a click comes only from the user. That is not enough for a SwitchCompat, because dragging the thumb also changes the state without going through a click. Detaching and reattaching the listener around each assignment would work, but it spreads the listener over several places. A flag, movingNotificationSwitch, set only inside showNotificationStatus, is smaller and leaves one listener in place.

The flag alone misses one programmatic change. Android saves the checked state of a compound button and restores it after onCreate, when the listener is already attached. After a rotation, the restored position could therefore look like a toggle. I turn off state saving for this view with isSaveEnabled and take the starting position from notificationsEnabled instead. That also gives the user a sensible position before the server answers, or when it does not answer at all.

The preference then needs a clear meaning. Today a status read from the server reaches it only through the accidental write that follows. Once that write is gone, the read has to store the status itself, so onNotificationStatusLoaded does both. A null status still counts as off, and it is stored as false. After a toggle, the preference is still written only once the server accepts the new status.

Overlapping requests need care as well. A read that starts in onResume can be answered after the user has already toggled, and its older status would move the switch back. I number the requests with notificationRequest, and a read applies its answer only if its number is still the latest. Every toggle increases the number, so an earlier read is dropped. The same check covers two reads from two quick resumes that are answered in the wrong order.

Two writes in flight are harder, because the server could process them in either order and numbering the answers on the client does not help. I disable the switch while a save is running, so the user can send only one status at a time. A queue that remembers the last wanted position would keep the switch responsive, but it is a lot of machinery for a control that people rarely tap twice in a row. For the same period loadNotificationStatus returns early, since a read could still report the status from before the save.

A failed save does not prove that the server ignored it; a request can time out after the server has handled it. So the failure path first restores the old position and then reads the status again. If that read also fails, the restored position stays. The extra read also makes up for an earlier read that the toggle made obsolete. setNotificationSaving(false) has to run before it, otherwise loadNotificationStatus would return without asking.

I register the read through registerSubscription, as the balance request does, because its answer matters only to this screen. I do not register the save. If registerSubscription ends requests when the screen pauses or closes, which is probably its purpose but still has to be checked, a cancelled save would never report back. A screen that is still alive would then keep the switch disabled. Leaving the save unregistered is also what the present code does.

The balance fault is simpler. The error handler of the connected networks request calls setAvailableBalance(0.0), although that request has nothing to do with the balance. Suppose the balance request returns 12.5 and the networks request fails afterwards: the present code shows 12.5 and then replaces it with 0.0. In the new code that handler does nothing, so 12.5 stays, and the rows keep the visibility they had.

The balance request's own failure has a related effect. If the first visit loads 12.5 and a later resume fails, the present code shows 0.0, which reads as an empty account. I keep the last successful value in lastBalance and show that instead. It starts at 0.0, so a screen that has never loaded a balance still shows 0.0 after a failure. A successful answer without a totalBalance also still gives 0.0, and that value is remembered, because it did come from the server. I keep lastBalance only for the life of the activity, because a balance stored for longer could be badly out of date.

Nothing changes for the screens that open this one through ASettings.newIntent, and vNotificationSwitcher keeps its name and type. One gap remains: if the activity is recreated while a save is running, the new instance can read the old status and show it until its next resume. The old instance still stores the accepted status in the preference when its answer arrives. I accept that, because closing the gap would mean moving the save out of the activity.

Tests should pin down that a server status of true with the switch off moves the switch, stores the preference and never calls setPushNotificationStatus. A toggle should call it exactly once, with the switch disabled until the answer. A failed toggle should restore the position, leave the preference at the value of the following read, and show the connection error. A late read must not override a toggle. For the balance, a networks failure after 12.5 must leave 12.5, and so must a failed second balance load.

@@ -2,8 +2,9 @@
  * A settings screen for sponsorship. onCreate wires each row to a sub-screen, a dialog, or a
  * static page that is fetched from the API and opened in the browser. Each onResume re-reads three
  * things from the server: the connected networks, which decide which rows show; the balance; and
- * the push notification status, which drives the switch. Toggling the switch sends the new status
- * to the server, and it is stored in preferences only after that call succeeds.
+ * the push notification status, which drives the switch. A value that cannot be read leaves the
+ * last known one on the screen. Only a toggle by the user sends a status to the server; the stored
+ * preference follows the status that the server last reported or accepted.
  */
 package com.selvatec.android.ui.sponsorHub.settings
 
@@ -39,6 +40,30 @@
      */
     private var onboardingPassed = false
 
+    /**
+     * The balance of the last successful load, shown again when a later load fails. It is 0.0
+     * until the first load succeeds.
+     */
+    private var lastBalance = 0.0
+
+    /**
+     * True while this screen itself moves the switch, so the change listener can tell such a move
+     * from a toggle by the user.
+     */
+    private var movingNotificationSwitch = false
+
+    /**
+     * True from the moment a toggle is sent until the server answers. During that time the switch
+     * is disabled and the status is not read.
+     */
+    private var savingNotificationStatus = false
+
+    /**
+     * Number of the latest notification request, read or save. The answer to a read with an older
+     * number is dropped.
+     */
+    private var notificationRequest = 0
+
     companion object {
         /**
          * Request codes let onActivityResult tell results apart; only the onboarding code is acted
@@ -90,23 +115,14 @@
         find<TextView>(R.id.get_better_offers).text = wording("W_SET2", "Get Better Offers")
 
         vNotificationSwitcher = find(R.id.notification_switcher)
-        // This listener also fires when onResume sets isChecked, so syncing from the server sends
-        // the status back whenever it differs. On failure the preference keeps its old value, but
-        // the switch stays in its new position.
-        vNotificationSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            Interactors.shInfoManager.setPushNotificationStatus(isChecked)
-                    .subscribe({ Interactors.preferences.notificationsEnabled = isChecked }, { internetConnectionError() })
-        }
+        setupNotificationSwitch()
     }
 
     override fun onResume() {
         super.onResume()
         checkSocialAccounts()
         loadMyBalance()
-
-        // A null status counts as off, and errors are ignored, so the switch keeps its current
-        // state.
-        Interactors.shInfoManager.getPushNotificationStatus().subscribe({ vNotificationSwitcher.isChecked = it == true }, { })
+        loadNotificationStatus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,7 +165,8 @@
                     }
 
                 }, {
-                    setAvailableBalance(0.0)
+                    // The rows stay as they are. The balance has its own request, so a failure
+                    // here says nothing about it.
                 })
         registerSubscription(subscription)
     }
@@ -163,10 +180,11 @@
                     // A null response or null totalBalance shows as 0.0; a response with
                     // totalBalance 12.5 shows 12.5 formatted through the string resource.
                     val balance = it?.totalBalance ?: 0.0
+                    lastBalance = balance
                     setAvailableBalance(balance)
                 },
                 {
-                    setAvailableBalance(0.0)
+                    setAvailableBalance(lastBalance)
                 })
         registerSubscription(subscription)
     }
@@ -174,6 +192,75 @@
     private fun setAvailableBalance(balance: Double) {
         // The number format comes from the settings_redeem string resource, not from this code.
         find<TextView>(R.id.settings_redeem_balance).text = getString(R.string.settings_redeem, balance)
+    }
+
+    /**
+     * Starts the switch at the stored preference, which is shown until the server answers, and
+     * sends each toggle by the user to the server.
+     */
+    private fun setupNotificationSwitch() {
+        // The stored preference already survives a recreation of the screen. Restored view state
+        // would move the switch after the listener is attached and look like a toggle.
+        vNotificationSwitcher.isSaveEnabled = false
+
+        showNotificationStatus(Interactors.preferences.notificationsEnabled == true)
+        vNotificationSwitcher.setOnCheckedChangeListener { _, isChecked ->
+            if (!movingNotificationSwitch) saveNotificationStatus(isChecked)
+        }
+    }
+
+    /**
+     * Moves the switch without sending anything to the server.
+     */
+    private fun showNotificationStatus(enabled: Boolean) {
+        movingNotificationSwitch = true
+        vNotificationSwitcher.isChecked = enabled
+        movingNotificationSwitch = false
+    }
+
+    private fun loadNotificationStatus() {
+        // A read during a save could still return the status from before the save.
+        if (savingNotificationStatus) return
+
+        val request = ++notificationRequest
+        val subscription = Interactors.shInfoManager.getPushNotificationStatus()
+                .subscribe({
+                    // A null status counts as off.
+                    if (request == notificationRequest) onNotificationStatusLoaded(it == true)
+                }, {
+                    // The switch keeps its current position.
+                })
+        registerSubscription(subscription)
+    }
+
+    private fun onNotificationStatusLoaded(enabled: Boolean) {
+        showNotificationStatus(enabled)
+        Interactors.preferences.notificationsEnabled = enabled
+    }
+
+    private fun saveNotificationStatus(enabled: Boolean) {
+        // A read that is still running started before this toggle, so its answer is outdated.
+        notificationRequest++
+        setNotificationSaving(true)
+
+        // Not registered as a subscription: a cancelled save would never report back, and the
+        // switch would stay disabled.
+        Interactors.shInfoManager.setPushNotificationStatus(enabled)
+                .subscribe({
+                    setNotificationSaving(false)
+                    Interactors.preferences.notificationsEnabled = enabled
+                }, {
+                    setNotificationSaving(false)
+                    showNotificationStatus(!enabled)
+                    internetConnectionError()
+                    // The server may have taken the status although the call failed, so ask it.
+                    loadNotificationStatus()
+                })
+    }
+
+    private fun setNotificationSaving(saving: Boolean) {
+        savingNotificationStatus = saving
+        vNotificationSwitcher.isEnabled = !saving
     }
 
     fun onDisconnectPressed() {
